Local photos open in the gallery are decoded at full resolution. Camera-sized images can run out of memory, or be too large for a hardware-accelerated view to draw, and then show nothing. Local files should be scaled down to a safe size on load while smaller images stay unchanged.

When the path has no URI scheme, refreshViews decodes it with a plain BitmapFactory.decodeFile(mFilePath). That decode runs with no options, so the bitmap has the file's full pixel size. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48 MB. It is decoded on the main thread inside onCreateView, and the pager keeps neighbouring pages alive, so several such bitmaps can exist at once. Apart from the memory risk, hardware-accelerated views refuse to draw bitmaps beyond the GPU texture limit, so the page can stay blank even when the decode succeeds.

The platform's own answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that brings both sides under a cap. I keep this in a small static helper next to the view-state methods, with a cap of 2048 on each side. That limit is well inside the common texture limits and still sharp on a phone screen. I double the sample size until both sides fit, because the decoder uses powers of two. Network paths are left alone, since the shared image loader already applies its own decoding options.

For a 4000x3000 file, the present line gives 4000x3000. The new lines try a sample size of 1, where 4000 is above 2048, and then 2, where 2000 and 1500 both fit, so the result is roughly 2000x1500. A 6000x4000 file ends at a sample size of 4, giving 1500x1000. A 300x300 file keeps a sample size of 1 and decodes exactly as it does today, so getItemData still reports a width of 300 for small images. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the second decode returns null, and the fail view appears as before.

The only change callers can notice is that getItemData returns the subsampled bitmap for large local files instead of the full-size one. The comment above the decode has to mention the cap. A test should check that a local image larger than the cap comes back with both sides at most 2048, and that a small one keeps its original size.

@@ -218,9 +218,10 @@
                     }
                 });
             } else {
-                // Decodes synchronously on the calling thread, inside onCreateView. A file that is
-                // missing or cannot be decoded gives null and the fail view.
-                Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
+                // Decodes synchronously on the calling thread, inside onCreateView, subsampled so
+                // that neither side exceeds MAX_DECODE_SIZE. A file that is missing or cannot be
+                // decoded gives null and the fail view.
+                Bitmap bitmap = decodeSampledFile(mFilePath);
                 if (bitmap != null) {
                     showSuccessView();
                     if (mPhotoView != null) {
@@ -235,6 +236,26 @@
         }
 
         /**
+         * Largest width or height a locally decoded photo may keep. Bigger bitmaps cannot be drawn
+         * by a hardware-accelerated view and risk running out of memory.
+         */
+        private static final int MAX_DECODE_SIZE = 2048;
+
+        private static Bitmap decodeSampledFile(String filePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                    || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        /**
          * The fail view is left as it was here, so a thumbnail already placed in it stays visible
          * during loading.
          */
